ProfileStatuses can hand out its thirteen entries only one at a time. A screen that wants to show whichever statuses a profile currently has must call every getter, skip the absent entries and check each remaining one itself, and it will silently miss any status added later.

Let callers ask for all entries that are switched on in a single call. The result should come in a stable order, treat an entry missing from the JSON as off, and be empty when nothing is on. Existing getters, JSON keys and the parcel layout must stay as they are.

The class groups thirteen ProfileStatus entries, and its own field comment says what that means for users: each field holds a whole object rather than a boolean, so callers check isOn on whatever a getter returns. That works well for one known status. It works badly for the question "which of these are on", because the class offers no answer to it and the caller has to assemble one from thirteen separate getters.

The cost is already visible on a small scale. PhotolineUser tests getHasVerifiedPhoto for null and then asks isOn, and does the same again for getOnline. Two such pairs are tolerable. Thirteen of them in a view that draws a row of badges are not, and the worse part is that such a view has no way to notice a fourteenth status. The class that owns the fields is the right place to enumerate them.

So I want a public method, getActiveStatuses, that returns a List of the ProfileStatus entries that are on. It returns the entries themselves and not just their names or a count, because the entry carries what a screen probably needs: ViewerInfoFragment passes getText from the space-time location entry to its view. Handing back the same objects also means a caller can still compare an element with the result of a particular getter if it needs to know which status it is holding.

The method needs a list of all thirteen fields, and writeToParcel already contains one, spelled out as thirteen writeParcelable calls. Writing a second enumeration beside it would be the quick route, but then a new status would have to be added to the parcel constructor, to writeToParcel and to the new method, and forgetting the last one would fail silently. I would rather move the enumeration into one private method, statusesInOrder, and let both writeToParcel and getActiveStatuses loop over it. The number of places that must agree on the order then stays at two, as it is now.

Reflection over the fields annotated with SerializedName would avoid the enumeration altogether, but field order from reflection is not guaranteed, and the parcel depends on order. A map keyed by the JSON names would tell callers which entry is which, at the price of repeating every key string outside its annotation. Neither seems worth it for a plain list of what is on.

The parcel sequence is the thing I must not disturb. The present body writes mSms first, then mVip, mReal, mBoostUp and so on to mInMyFavorites, passing the same flags each time. The array lists the same fields in the same sequence, and the loop calls writeParcelable once per element with those flags. Null elements have to stay in the array for this reason: dropping them there would shift every later entry. Filtering therefore belongs only in getActiveStatuses.

Take an object where mSms and mWink are on, mVip is present but off, and the other ten are null. Today writeToParcel makes thirteen calls: sms, vip, nine nulls, wink, and a final null. With the loop it makes the same thirteen calls with the same arguments. Today there is no single call that yields the active ones; afterwards getActiveStatuses gives a list of two, mSms and then mWink. For an object whose fields are all null, the parcel still receives thirteen nulls and the new method returns an empty list, never null, so a caller can iterate without a check.

Each call builds a fresh ArrayList, so a caller that sorts or trims its copy cannot affect the object or another caller. The short-lived array in statusesInOrder costs one small allocation per parcel write or query, which is negligible here. The helper stays private because its null elements are an internal detail that only the parcel code needs.

Some comments have to move with the code. The header says writeToParcel and the parcel constructor must list the fields identically, and after this it is statusesInOrder that does the listing. The warning about inserting a new status at the same position belongs on the helper for the same reason, and the field comment should point at the new method. One thing still has to be checked: the file imports Serializable, and if instances are kept anywhere through Java serialization without a declared version id, a new public method alters the computed id and old streams would be rejected. Parcels and Gson do not use that id.

A test should pin two things. The first is a parcel round trip with a distinct entry in every field, plus one with gaps in the middle, asserting that each getter returns the matching entry. The second is getActiveStatuses on a mixture of on, off and absent entries, checking both membership and order, along with the empty list when everything is absent or off.

@@ -1,7 +1,7 @@
 /*
  * Groups thirteen ProfileStatus entries into one Parcelable object, each read by Gson from its own
  * JSON key, such as sms, vip, online or wink. Each entry is written and read as a nested
- * Parcelable in one fixed order, so writeToParcel and the parcel constructor must list the fields
+ * Parcelable in one fixed order, so statusesInOrder and the parcel constructor must list the fields
  * identically.
  */
 package ru.lorrevio.client.model.api.v6;
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,7 +29,7 @@
 
     /**
      * Each field holds a whole ProfileStatus object rather than a boolean, so callers check isOn
-     * on the returned entry.
+     * on the returned entry, or take all entries that are on from getActiveStatuses.
      */
     @SerializedName("sms")
     private ProfileStatus mSms;
@@ -97,21 +99,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the constructor. A new status must be inserted at the
-        // same position in both methods, or every later entry would be read into the wrong field.
-        dest.writeParcelable(mSms, flags);
-        dest.writeParcelable(mVip, flags);
-        dest.writeParcelable(mReal, flags);
-        dest.writeParcelable(mBoostUp, flags);
-        dest.writeParcelable(mGeoCoords, flags);
-        dest.writeParcelable(mOnline, flags);
-        dest.writeParcelable(mBirthday, flags);
-        dest.writeParcelable(mGeoDistance, flags);
-        dest.writeParcelable(mHasVerifiedPhoto, flags);
-        dest.writeParcelable(mIntersection, flags);
-        dest.writeParcelable(mSpaceTimeLocation, flags);
-        dest.writeParcelable(mWink, flags);
-        dest.writeParcelable(mInMyFavorites, flags);
+        for (ProfileStatus status : statusesInOrder()) {
+            dest.writeParcelable(status, flags);
+        }
+    }
+
+    /**
+     * Lists every entry, with null for an absent one. This order is the contract with the parcel
+     * constructor. A new status must be inserted at the same position in both, or every later
+     * entry would be read into the wrong field.
+     */
+    private ProfileStatus[] statusesInOrder() {
+        return new ProfileStatus[] {
+                mSms,
+                mVip,
+                mReal,
+                mBoostUp,
+                mGeoCoords,
+                mOnline,
+                mBirthday,
+                mGeoDistance,
+                mHasVerifiedPhoto,
+                mIntersection,
+                mSpaceTimeLocation,
+                mWink,
+                mInMyFavorites
+        };
     }
 
     public static final Parcelable.Creator<ProfileStatuses> CREATOR = new Parcelable.Creator<ProfileStatuses>() {
@@ -181,4 +194,18 @@
     public ProfileStatus getInMyFavorites() {
         return mInMyFavorites;
     }
+
+    /**
+     * Returns the entries that are on, in the order of statusesInOrder. An absent entry counts as
+     * off, and the list is empty when nothing is on.
+     */
+    public List<ProfileStatus> getActiveStatuses() {
+        List<ProfileStatus> active = new ArrayList<>();
+        for (ProfileStatus status : statusesInOrder()) {
+            if (status != null && status.isOn()) {
+                active.add(status);
+            }
+        }
+        return active;
+    }
 }
